Working out an image format from a file extension or MIME subtype repeats, branch by branch, extension texts that every format kind already declares, so the two can drift apart without anyone noticing. Choosing the lossy encoder for a format marked lossy likewise asks the same question once for PNG, WebP and AVIF. Each extension should be stated in one place, and the lossy mark checked once. This is a tidy-up only: every extension, subtype, missing value and app format must give the same kind as today, including JPG as the fallback.

Today fromExtension lowercases its argument, returns Jpg for null, and then walks sixteen branches of the form "text in type", each giving one kind, with Jpg at the end for anything unknown. Each kind also carries an extension property, documented as the extension its files are saved with. The texts in the branches are those same extensions written a second time. Nothing ties the two together: changing the extension of a kind leaves the lookup searching for the old text, and it quietly falls through to Jpg.

The branch for ImageFormat in of has a smaller version of the same trouble. It takes the kind from the extension and then, separately for Png.Lossless, Webp.Lossless and Avif.Lossless, tests whether mode is a LossyFormat. The question about mode is identical in all three; only the pair of kinds differs. What is really there is one condition and a small mapping from a kind to its lossy counterpart, and they read better apart.

For the lookup I want an ordered list of the kinds it can give, and a search for the first whose extension is contained in the lowercased text. The order carries meaning, because "tiff" contains "tif": with Tif first, a TIFF file would come out as Tif. I keep the whole present order rather than only that pair, since the match is by containment and an odd string holding two of the texts should still resolve as it does now. The comment on the list has to state the TIFF rule, as a list invites sorting in a way that a chain of branches does not.

I prefer a hand-written list to collecting every subclass of the sealed class. The lookup deliberately gives the lossless kind where a format has two, and it never gives MozJpeg, which shares its extension with Jpg. Reflection would need rules to exclude those and would give no dependable order. An exact-match map keyed by extension is no good either: "x-icon" gives Ico today only because it contains "ico", and an exact lookup would send it to Jpg.

For the lossy side, a private property on the kind gives the counterpart for PNG, WebP and AVIF and the kind itself otherwise. It is tempting to add HEIC, HEIF and JXL for symmetry, but the present branch returns those unchanged through its else, even for a mode marked lossy. Adding them would change which encoder gets picked, so that stays out of a tidy-up.

Initialisation order needs some care. The kinds are objects that extend the very class whose companion would hold the list, so building it eagerly could run while one of those objects is still being constructed and store a null. Making the list lazy avoids this, and the lossy counterpart is computed in a getter rather than stored, for the same reason.

Some values to compare. "TIFF" becomes "tiff"; the first branch gives Tiff now, and the first list entry gives Tiff afterwards. "svg+xml" matches no branch and gives Jpg; the search finds nothing and also falls back to Jpg. An ImageFormat marked lossy with extension "webp", if no earlier branch claims it, goes to Webp.Lossless and then to Webp.Lossy in both versions; without the mark it stays Webp.Lossless. All this rests on each kind's declared extension being exactly the text its branch looks for, which has to be checked for all sixteen.

ImageState derives its imageFormat from of, and the repository's compress takes an ImageFormatKind, so a slip here would probably surface as a file written by the wrong encoder. A test should pin the full table from text to kind, with "tif" and "tiff" as separate cases, along with null, an unknown text, an upper-case one and "x-icon". For of, it should cover marked and unmarked PNG, WebP and AVIF formats. The signatures of both functions stay as they are, so no caller has to change.

@@ -8,7 +8,7 @@
  * be subclasses of a sealed class) stand for the same formats: [of] gives the kind of each.
  */
 sealed class ImageFormatKind(
-    /** The file extension a file in this format is saved with. */
+    /** The file extension a file in this format is saved with; [fromExtension] looks for it too. */
     @JvmField val extension: String,
     /** The MIME type of a file in this format. */
     @JvmField val mimeType: String,
@@ -60,6 +60,15 @@
         object Lossy : Webp()
     }
 
+    /** The kind [of] gives in place of this one for a format marked lossy; this one itself for most. */
+    private val lossy: ImageFormatKind
+        get() = when (this) {
+            Png.Lossless -> Png.Lossy
+            Webp.Lossless -> Webp.Lossy
+            Avif.Lossless -> Avif.Lossy
+            else -> this
+        }
+
     override fun toString(): String = javaClass.name.substringAfterLast('.').replace('$', '.')
 
     companion object {
@@ -74,31 +83,24 @@
         }
 
         /**
+         * The formats [fromExtension] gives, in the order it looks for their extensions: TIFF has to come
+         * before TIF, whose extension it contains. MozJpeg is left out, as it shares JPG's extension.
+         */
+        private val readFormats: List<ImageFormatKind> by lazy {
+            listOf(
+                Tiff, Tif, Jpeg2000.Jp2, Jpeg2000.J2k, Jpg, Jpeg, Png.Lossless, Webp.Lossless,
+                Avif.Lossless, Heif.Lossless, Heic.Lossless, Bmp, Jxl.Lossless, Qoi, Ico, Gif,
+            )
+        }
+
+        /**
          * The format a file with this extension (or MIME subtype) is in: the lossless kind where a format
          * has two, JPG for none or an unknown one.
          */
         @JvmStatic
         fun fromExtension(extension: String?): ImageFormatKind {
             val type = extension?.lowercase() ?: return Jpg
-            return when {
-                "tiff" in type -> Tiff
-                "tif" in type -> Tif
-                "jp2" in type -> Jpeg2000.Jp2
-                "j2k" in type -> Jpeg2000.J2k
-                "jpg" in type -> Jpg
-                "jpeg" in type -> Jpeg
-                "png" in type -> Png.Lossless
-                "webp" in type -> Webp.Lossless
-                "avif" in type -> Avif.Lossless
-                "heif" in type -> Heif.Lossless
-                "heic" in type -> Heic.Lossless
-                "bmp" in type -> Bmp
-                "jxl" in type -> Jxl.Lossless
-                "qoi" in type -> Qoi
-                "ico" in type -> Ico
-                "gif" in type -> Gif
-                else -> Jpg
-            }
+            return readFormats.firstOrNull { it.extension in type } ?: Jpg
         }
 
         /** The kind of one of the app's formats (an [EditMode]); JPG for none. */
@@ -117,12 +119,10 @@
             is app.image.format.Ico -> Ico
             // Jpegli writes JPEG files too; none of the encoders is its own.
             is JpgFormat, is JpegliFormat -> Jpg
-            is ImageFormat -> when (val kind = fromExtension(mode.extension)) {
+            is ImageFormat -> {
+                val kind = fromExtension(mode.extension)
                 // A format the app marks lossy takes the lossy encoder of its kind.
-                Png.Lossless -> if (mode is LossyFormat) Png.Lossy else kind
-                Webp.Lossless -> if (mode is LossyFormat) Webp.Lossy else kind
-                Avif.Lossless -> if (mode is LossyFormat) Avif.Lossy else kind
-                else -> kind
+                if (mode is LossyFormat) kind.lossy else kind
             }
             else -> Jpg
         }
